A unit whose loads keep failing is retried forever, once every 64 seconds after the sixth failure, as long as the group stays in the config. Integrators need a way to cap how many delayed retries a unit gets after consecutive load errors, so that a dead unit stops firing requests. The cap should lift again on the next full load or retry reset. Without a cap set, behaviour must stay as it is today.

Today a LOAD_ERROR in onAdEvent always ends the same way. It bumps the unit's entry in retryCounts to n, computes a delay of 2^min(6, n) seconds, replaces any pending runnable in retryRunnables and schedules a new one. Nothing in onAdEvent stops this chain. A unit that fails every time ends up on a fixed 64 s cycle until a config switch removes it or a later load() resubmits it. That wastes requests and, probably, adapter work on a unit that will not fill.

I want a per-loader option for the number of retries, with zero or less meaning unlimited and zero as the default. MaxAdGroupLoader is built in one place, from AdGroupManager, with the same three arguments, so adding a setter keeps that call compiling and keeps its behaviour. I considered a fixed constant cap instead, but that would change behaviour for every placement at once. A setter lets the owner opt in. The counting in retryCounts already exists and already resets to 0 in two places, cancelRetry (called from load() for each resubmitted unit) and onRetryReset. Because of that, the cap is lifted exactly where backoff restarts, and I need no extra state.

The check goes right after the count is stored. If maxRetryCount is positive and n exceeds it, no new runnable is scheduled. I also remove and cancel whatever retry is still pending for that unit, so that "stop" really means no further load from the backoff path. Then I log and return. Storing the count before the check matters: the count keeps rising past the cap, so every later LOAD_ERROR also gives up until something resets it. Non-error events still call innerLoad at once, which the else branch already does. The cap is about backoff, not about every reload path.

Example with setMaxRetryCount(3). The first three consecutive errors give n = 1, 2, 3 and schedule retries after 2 s, 4 s and 8 s as now. The fourth gives n = 4 > 3, so nothing is scheduled and a log line records that the unit failed 4 times. With the default of 0, the fourth error still schedules 16 s, the sixth and later schedule 64 s, and everything is as before. After onRetryReset, the next error has n = 1 again and is retried after 2 s.

The file header says a LOAD_ERROR always schedules a delayed reload, and the class javadoc speaks of plain backoff. Both need a short note about the cap. Tests should pin down four things. With the cap at 3, the fourth error schedules no runnable and cancels a pending one. With the cap at 0, the 64 s behaviour stays. After load() resubmits the unit or onRetryReset is called, the unit retries again starting at 2 s.

@@ -1,7 +1,8 @@
 /*
  * Loads every loadable unit of the group in parallel and retries each unit on its own. A
  * LOAD_ERROR schedules a delayed reload of just that unit, with the delay doubling per failure up
- * to 64 seconds, while any other event reloads it at once. retryCounts and retryRunnables are
+ * to 64 seconds, while any other event reloads it at once. With a retry cap set, a failure past
+ * the cap schedules nothing and drops the pending retry. retryCounts and retryRunnables are
  * keyed by adUnitId; load() clears both for each unit it submits, and only the newest pending
  * retry per unit stays scheduled. Events are dropped when the group has left the config or the
  * unit is not in the snapshot taken by the last load().
@@ -32,7 +33,8 @@
 
 /**
  * Parallel loading: submits all loadable adUnits at once.  Per-unit
- * exponential backoff on {@link LoadEvent#LOAD_ERROR}.
+ * exponential backoff on {@link LoadEvent#LOAD_ERROR}, optionally capped by
+ * {@link #setMaxRetryCount(int)}.
  */
 public class MaxAdGroupLoader extends BaseAdGroupLoader {
 
@@ -40,6 +42,17 @@
     private final Map<String, Integer> retryCounts = new HashMap<>();
     /** Per-unit pending retry runnable so it can be cancelled before a new load. */
     private final Map<String, Runnable> retryRunnables = new HashMap<>();
+    /** Max scheduled retries per unit after consecutive LOAD_ERRORs; zero or less is unlimited. */
+    private int maxRetryCount = 0;
+
+    /**
+     * Caps the scheduled retries per unit after consecutive LOAD_ERRORs. Zero or less (the
+     * default) keeps retrying without limit. The cap is lifted again when load() resubmits the
+     * unit or onRetryReset clears its count.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     protected MaxAdGroupLoader(PlacementConfig placement, AdGroup adGroup, BaseAdStrategy callback) {
         super(placement, adGroup, callback);
@@ -82,6 +95,15 @@
             Integer count = retryCounts.get(adUnitId);
             int n = (count == null ? 0 : count) + 1;
             retryCounts.put(adUnitId, n);
+            if (maxRetryCount > 0 && n > maxRetryCount) {
+                // Out of retries: drop any pending retry and wait for load() or onRetryReset.
+                Runnable pending = retryRunnables.remove(adUnitId);
+                if (pending != null) {
+                    ThreadUtils.removeUiThreadCallbacks(pending);
+                }
+                LogUtil.i("ADSDK_MaxAdGroupLoader", "retry stop, adUnitId：" + adUnitId + " failed " + n + " times");
+                return;
+            }
             // Example: counts 1, 2, 3 give 2 s, 4 s, 8 s; from the sixth failure on the delay
             // stays at 64 s.
             long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, n)));
